When a cart line reaches the available stock, its "Augmenter" button goes dead with no explanation, so the cashier cannot tell a stock limit from a fault. The line should say the stock limit is reached, or that its quantity already exceeds the stock, and give the stock figure.

`canIncrement` is the only thing that decides whether "Augmenter" works on a line: it returns true when `product.controlQty` is off or when `quantity + 1 <= product.stock`. The row passes that boolean to `LineButton` and does nothing else with it. The reason for a refusal is therefore known at that point but reduced to an inactive button, and the cashier has to guess. The same boolean also hides a worse case: a line whose quantity is already above the stock looks just like one sitting exactly at the limit.

I want the text to come from the same rule that disables the button, so a small private helper next to `canIncrement` asks it first and returns null when the line can still grow. Only after that does it compare `quantity` with `product.stock` to choose between the two messages. Repeating the `controlQty` test in the row would risk the two drifting apart. Keeping the button active and reporting the refusal on tap would change what callers receive through `onIncrement`, so I leave the button's behaviour alone.

Take a controlled product with stock 5. At quantity 4, 5 <= 5 holds, so the button is active and no notice appears, as today. At quantity 5, 6 <= 5 fails: today there is only the inactive button, and now the line also reads "Stock maximum atteint (5)". If the stock is 3 and the line holds 5, which probably happens when a held sale is resumed after stock has moved, it reads "Stock insuffisant (disponible : 3)". With `controlQty` off, nothing is shown at any quantity.

The notice sits under the controls as ordinary text, limited to one line with an ellipsis, so a row only gets taller when there is something to say. The figure is printed as `product.stock` holds it, so it still has to be checked that this reads well if stock can be fractional. A test should pin down quantities one below, at and above the stock, plus an uncontrolled product above its stock.

@@ -60,6 +60,14 @@
  *  without quantity control are always incrementable. */
 fun CartItem.canIncrement(): Boolean =
   !product.controlQty || quantity + 1 <= product.stock
+
+/** Message telling the cashier why a line cannot be incremented, or null when
+ *  it still can. A quantity already above the stock gets its own wording. */
+private fun CartItem.stockNotice(): String? = when {
+  canIncrement() -> null
+  quantity > product.stock -> "Stock insuffisant (disponible : ${product.stock})"
+  else -> "Stock maximum atteint (${product.stock})"
+}
 
 /**
  * Cart column.
@@ -449,6 +457,18 @@
           LineButton(PosIcons.add, "Augmenter", ZbGreenDark, Color.White, ZbBorder, item.canIncrement(), onIncrement)
         }
       }
+      // Shown only while "Augmenter" is disabled, to give the reason.
+      item.stockNotice()?.let { notice ->
+        Text(
+          notice,
+          color = ZbDangerDark,
+          fontSize = 11.sp,
+          fontWeight = FontWeight.Bold,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.padding(top = 4.dp),
+        )
+      }
     }
   }
 }
